The playlist row for the current audio always loops its animation as long as it is highlighted. When playback is paused, the row still looks as if it were playing, because the adapter only knows which audio is selected and not whether it is running. The screen should be able to mark the selected audio as paused. The row keeps its highlight, but the animation holds still, and it loops again on resume. Toggling play and pause should refresh only the selected row, not force a full rebind. Existing callers that never report a paused state must see no difference.

Today the adapter keeps two pieces of state that shape a row: the list of SkPlayerAudioBean items and the long `id` of the selected audio. In onBindViewHolder, one comparison, `id == list.get(position).getAudioId()`, decides four things at once: the background drawable, the delete icon, the text colour, and whether the SVGA view is visible and animating. When the row matches, the view becomes VISIBLE and `startAnimation(new SVGARange(0, 45), true)` is called. Otherwise it becomes GONE and `stopAnimation(true)` is called.

So "selected" and "animating" are the same thing. Nothing in the adapter can express "this is the current audio, but it is paused". The caller can move the highlight with setPlayerId, and it can clear the highlight with setPlayerId(-1), which is how the parent adapter turns it off. But the only way to stop the moving indicator is to drop the highlight entirely, which also throws away the background, icon colour and text colour. A pause indicator that keeps looping misrepresents the player state, and that is the gap I want to close.

Take a concrete case: a group whose audios have ids 7 and 9, with setPlayerId(9) called and the adapter refreshed. Row 1 gets the "yes" background, the select_del icon, text colour #b84f09, and a looping animation over SVGARange(0, 45). Row 0 gets the "no" styling and a hidden, stopped animation. If the user pauses, the caller can either leave row 1 animating, which is wrong, or call setPlayerId(-1), which makes row 1 look like row 0, also wrong. Under the new code, the caller calls setPlaying(false). Row 1 keeps all its selected styling and its animation view stays visible, but it is stopped with `stopAnimation(false)`. Row 0 is not touched at all.

The state I add is a boolean `playing`, defaulting to true. The default matters. The parent adapter creates child adapters, sets the player id and the listener, and never reports a play state. With `playing` true, the selected row goes through exactly the same `startAnimation(svgaRange1, true)` call as now, and every other row goes through the same GONE plus `stopAnimation(true)` path. Existing behaviour is therefore unchanged until someone calls the new setter.

For the paused look I use `stopAnimation(false)` rather than the `stopAnimation(true)` the hidden rows use. The file already calls stopAnimation with a boolean. Passing false stops playback without clearing the drawn content, so the indicator stays visible and frozen. That keeps "paused" distinct from "not selected". Hiding the view on pause would be the other option the code suggests, but then a paused row and a selected-but-idle row would look nothing like the playing row. The point is that the highlight still tells the user which audio they are on.

setPlayerId only stores the id and leaves refreshing to the caller. I could copy that for the new flag and make the caller call notifyDataSetChanged. That would rebind every row, and every rebind of the selected row restarts `startAnimation` from the beginning of the range. Play/pause toggles are frequent and concern exactly one row. So setPlaying does its own targeted refresh. It stores the flag, walks the list for rows whose audio id equals `id`, and calls `notifyItemChanged(i, PAYLOAD_PLAY_STATE)` for each. It returns early if the flag already has the requested value, so repeated setPlaying(false) calls during a pause cause no work. If no row matches, for example while id is still -1, nothing is notified.

The payload is what lets the refresh stay small. I override the three-argument onBindViewHolder. With an empty payload list, it falls through to the normal full bind. If any payload is something other than our own marker, it also does a full bind, so any other partial update still gets correct output. Only when every payload is PAYLOAD_PLAY_STATE does it re-run the animation part alone. Background, icon, text and click listeners are left as they are. The marker is a private static final Object compared by identity, so nothing from outside can collide with it.

To avoid having two copies of the visibility and animation logic, I move it into a private helper, bindAnimation(ItemViewHolder, boolean selected). Both the full bind and the payload bind call it. The full bind passes the same id comparison it uses today. The helper keeps the existing rule for unselected rows, GONE plus `stopAnimation(true)`, along with the note about recycled views that were selected before. The comment above the animation call stays in the full bind and now also says the animation is held still while paused. The old wording, "Only the selected row shows and runs" the animation, would become false.

The doc comment on setPlayerId also needs a sentence. After this change it still only stores the id and still needs a refresh from the caller. It is worth stating that the playing flag survives id changes. If playback moves to the next track while paused, the new selection also binds as paused until setPlaying(true) is called. That is probably what callers want, since pause and track choice are separate player states. The class comment says setPlayerId only stores the id; that stays true, so I leave it.

There are some edge cases. First, resuming does not continue from the frozen frame: setPlaying(true) leads to a partial bind that calls startAnimation over SVGARange(0, 45) again, so the loop restarts from the range start. That matches how a full rebind behaves today, and I accept it. Second, if a caller changes the id with setPlayerId and then calls setPlaying without refreshing, only rows matching the new id are notified. The row that held the old id keeps its stale styling until the caller refreshes, as it does today. Third, if two items in a group share an audio id, both are highlighted today, and the loop notifies both, so they stay consistent. Fourth, onViewRecycled still calls clearFun. A recycled paused row is fully rebound and goes through bindAnimation with the current flag.

I also add a plain isPlaying getter, so a screen that rebuilds child adapters can read the state back and pass it on. The parent adapter probably creates a fresh PlayerChildAdapter per group bind. To keep a paused state across those rebuilds, it will need to call setPlaying on the new instance. That wiring lives outside this adapter and still has to be checked. Because the flag defaults to true, nothing breaks before that is done.

No new imports are needed. List is already imported, and the three-argument onBindViewHolder takes a `List<Object>` of payloads. The @NonNull annotation is already imported from androidx. Every call on the SVGA view is one the file already makes in the same form: setVisibility, startAnimation with an SVGARange and a boolean, and stopAnimation with a boolean.

A test should pin down four things. With the default flag, binding ids 7 and 9 with id 9 must call startAnimation on row 1 and stopAnimation(true) on row 0, exactly as now. After setPlaying(false), the adapter must notify exactly the positions whose audio id equals id, with PAYLOAD_PLAY_STATE, and a second setPlaying(false) must notify nothing. A payload-only bind of the selected row must leave the ivGif visible and call stopAnimation(false) without touching background, icon or text. Finally, a payload list that mixes in any other object must produce the full bind.

@@ -41,6 +41,17 @@
     private PlayerItemClickListener listener;
 
     /**
+     * Whether the selected audio is currently playing. When false the selected row keeps its
+     * highlight but its animation is held still instead of looping. Defaults to true.
+     */
+    private boolean playing = true;
+
+    /**
+     * Payload sent by setPlaying so that only the animation of the selected row is refreshed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Sent with each row position so a listener shared by several groups can tell which group the
      * click came from.
      */
@@ -84,17 +95,9 @@
 
             }
         });
-        // Only the selected row shows and runs the SVGA animation over SVGARange(0, 45).
-        if(id == list.get(position).getAudioId()){
-            itemHolder.ivGif.setVisibility(View.VISIBLE);
-            SVGARange svgaRange1 = new SVGARange(0, 45);
-            itemHolder.ivGif.startAnimation(svgaRange1, true);
-        }else {
-            // Hidden rows stop their animation, so a recycled view that was selected before does
-            // not keep playing.
-            itemHolder.ivGif.setVisibility(View.GONE);
-            itemHolder.ivGif.stopAnimation(true);
-        }
+        // Only the selected row shows the SVGA animation; it runs over SVGARange(0, 45) while
+        // playing and is held still while paused.
+        bindAnimation(itemHolder, id == list.get(position).getAudioId());
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +110,44 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                // Any payload this adapter does not know gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the play state changed: leave background, icon, text and listeners as they are.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        bindAnimation(itemHolder, id == list.get(position).getAudioId());
+    }
+
+
+    private void bindAnimation(ItemViewHolder itemHolder, boolean selected) {
+        if (selected) {
+            itemHolder.ivGif.setVisibility(View.VISIBLE);
+            if (playing) {
+                SVGARange svgaRange1 = new SVGARange(0, 45);
+                itemHolder.ivGif.startAnimation(svgaRange1, true);
+            } else {
+                // Paused: stop without clearing so the indicator stays visible but still.
+                itemHolder.ivGif.stopAnimation(false);
+            }
+        } else {
+            // Hidden rows stop their animation, so a recycled view that was selected before does
+            // not keep playing.
+            itemHolder.ivGif.setVisibility(View.GONE);
+            itemHolder.ivGif.stopAnimation(true);
+        }
+    }
+
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -122,10 +163,32 @@
     }
 
     /**
-     * Only stores the id; rows keep their old styling until they are bound again.
+     * Only stores the id; rows keep their old styling until they are bound again. The playing or
+     * paused state set through setPlaying is kept across id changes.
      */
     public void setPlayerId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Marks the selected audio as playing or paused and refreshes only the animation of the rows
+     * showing the selected id. The highlight itself is unchanged, and nothing is refreshed when the
+     * state does not change or no row matches the id.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAudioId() == id) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
 
